Signing in with an SMS code always needs one more tap on the login button, even when the full 6-character code has just been typed or pasted and the number is valid. Host screens should be able to turn on an option that sends the login as soon as the code is complete. With the option on, retyping the code while a login is still waiting for its reply must not send a second request. A code cleared after a failed login or a captcha step must also not trigger one. With the option off, behaviour stays exactly as it is.

Today the login request leaves this fragment from one place only: the smslogin_ok branch of onClick. There the fast-click guard runs first. Then the tap is tracked with ClickTracker under "Me_login", the spaces are stripped from the phone text, and submitLogin receives the number, the code text and the two captcha fields. The code field's watcher only sets the enabled state of loginButton and the visibility of the clear icon. So even when the code reaches the required 6 characters with a valid number, the user still has to reach for the button.

The watcher already does the checking that an automatic submission needs. It enables loginButton only when the code is non-empty, exactly 6 characters long, and isPhoneValid accepts the number. So right after that watcher runs, an enabled button means the input is complete. I can hang the new behaviour on that decision and not invent a second rule for "complete".

I want this as an opt-in switch, off by default, with a public setter and getter that the hosting activity can call. A field defaulting to false keeps every existing screen working exactly as now. The watcher calls the new scheduling method only when the flag is true, so with the flag off no new code path runs at all.

The part of onClick that reads the fields and calls submitLogin moves into a private helper. Both the tap and the automatic path then build the request the same way: spaces removed from the number, the raw code, and whatever captchaId and captchaCode onActivityResult has stored. The comment about the captcha values staying null until request code 1 moves with those lines. The fast-click guard and the ClickTracker call stay in the onClick branch. The guard exists to swallow double taps. An automatic submission is not a click, and tracking "Me_login" for it would count taps that never happened. The setter's comment states this so the host knows the click metric will not fire for automatic logins.

I post the automatic submission to the code field instead of calling submitLogin straight from afterTextChanged. Inside a text watcher the Editable is still being handled. submitLogin's onStart hides the keyboard and shows the loading overlay, and its onFailure writes into this same field. Running all of that re-entrantly is asking for trouble. Posting lets the current edit finish first.

Because the runnable runs a moment later, it checks everything again. The option may have been switched off, or another edit may have arrived. The runnable returns early if the option is off, if a login is already in flight, if loginButton is not enabled, or if the code text is not exactly 6 characters. The length check matters because the phone watcher also writes loginButton's state, and that watcher only requires a non-empty code. A button left enabled by the phone watcher therefore does not prove the code is complete. The runnable also returns when getActivity() is null, the same check submitLogin's onSuccess makes before it hands the reply to UserLoginActivity.

The in-flight guard needs new state. Nothing in the fragment records whether a login request is outstanding. The loading overlay only shows it visually. Without such state, a user who deletes the last digit and types it again while the first request is waiting would fire a second login with the same code. I add a loginInProgress flag. It is set in the request callback's onStart, next to showLoading, and cleared in onSuccess and onFailure, next to hideLoading. So it follows the overlay exactly, and the onStart comment now says so. The flag is consulted only by the automatic path. Taps keep their current behaviour and remain protected only by the fast-click guard, so nothing changes for a user who taps.

In onFailure the flag is cleared before verifyCodeEdit.setText("") runs. That clearing fires the code watcher with an empty string. The watcher disables the button, and the scheduling call is skipped because the button is not enabled. A failed login therefore never resubmits by itself; the user has to type a new code. The same holds for onActivityResult with request code 1, which clears the code after the captcha step. The next complete code the user types then goes out with the fresh captchaId and captchaCode. That is the flow the captcha step seems to expect.

I considered triggering the automatic submission from the phone watcher as well. That would cover a code typed first and a number finished second. I decided against it. Once the phone text reaches 13 characters, focus moves to the code field, so the code is normally the last thing entered. Submitting while the user is still correcting the number would surprise them more than it helps. Also, as noted above, that watcher's rule for enabling loginButton is looser, so it would need its own length check anyway. Turning the option on while a complete code already sits in the field likewise sends nothing until the code is edited again, and the setter's comment says so.

An example with the option on: the phone field holds "138 0013 8000" and the code field holds "12345". The code watcher disables loginButton because the length is 5, so nothing is scheduled. Typing "6" makes the code "123456". The watcher enables loginButton and schedules the submission. The runnable sees the option on, no login in flight, an enabled button and 6 characters, and calls the shared helper. That posts mobile "13800138000" and smscode "123456" to the SMS login URL, the same values a tap would send today. With the option off, the same keystroke only enables the button, as it does now.

A second example: while that request is still waiting, the user deletes the "6" and types it again. Today nothing happens until a tap. With the option on, the re-typed code schedules a submission again, but loginInProgress is still true, so the runnable returns and only the first request stays outstanding. If that request then fails, the field is cleared and the flag is already false. The next complete code goes out normally.

Tests should pin down these points. With the option off, typing a complete code never submits. With it on, a valid number plus a 6-character code submits once, with the stripped number. A 5-character code never submits. An edit made while a request is outstanding does not submit a second time. The clearing in onFailure and in onActivityResult does not submit. A tap still runs the fast-click guard and the click tracking, and still sends the same parameters.

@@ -128,6 +128,18 @@
      */
     public boolean codeSending = false;
 
+    /**
+     * When true, a complete 6-character code together with a valid phone submits the login
+     * without a tap on the login button. Off by default, so the button stays the only trigger.
+     */
+    private boolean autoSubmitOnCodeComplete = false;
+
+    /**
+     * True from the start of a login request until its reply arrives; an automatic submission is
+     * skipped while it is set so that retyping the code cannot send a second request.
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     public Object getTraceTarget() {
@@ -267,6 +279,12 @@
                     verifyClearButton.setVisibility(View.GONE);
                 } else {
                     verifyClearButton.setVisibility(View.VISIBLE);
+                }
+
+                // An enabled button here means the code watcher accepted the code and the phone,
+                // so the login can go out without a tap when the option is on.
+                if (autoSubmitOnCodeComplete && loginButton.isEnabled()) {
+                    scheduleAutoSubmit();
                 }
             }
         });
@@ -429,11 +447,7 @@
             }
 
             ClickTracker.trackClick(getContext(), "Me_login");
-            String phone = phoneEdit.getText().toString();
-            phone = phone.replace(" ", "");
-            // captchaId and captchaCode stay null until onActivityResult with request code 1
-            // supplies them.
-            submitLogin(phone, verifyCodeEdit.getText().toString(), captchaId, captchaCode);
+            submitCurrentInput();
         } else if (v.getId() == R.id.smslogin_phonedel) {
             phoneEdit.setText("");
         } else if (v.getId() == R.id.smslogin_very_del) {
@@ -457,6 +471,40 @@
         }
         phone = phone.replaceAll(" ", "");
         return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Sends the number and code currently in the fields, with spaces removed from the number.
+     * Both the login button and the automatic submission go through here.
+     */
+    private void submitCurrentInput() {
+        String phone = phoneEdit.getText().toString();
+        phone = phone.replace(" ", "");
+        // captchaId and captchaCode stay null until onActivityResult with request code 1
+        // supplies them.
+        submitLogin(phone, verifyCodeEdit.getText().toString(), captchaId, captchaCode);
+    }
+
+    /**
+     * Posts the automatic submission so that it runs after the code field has finished handling
+     * the current edit. The conditions are checked again when it runs, because the text, the
+     * option or the login state may have changed in between.
+     */
+    private void scheduleAutoSubmit() {
+        verifyCodeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoSubmitOnCodeComplete || loginInProgress || !loginButton.isEnabled()) {
+                    return;
+                }
+                // The phone watcher enables the button for any non-empty code, so the length is
+                // checked again here.
+                if (verifyCodeEdit.getText().toString().length() != 6 || getActivity() == null) {
+                    return;
+                }
+                submitCurrentInput();
+            }
+        });
     }
 
     /**
@@ -527,14 +575,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Hides the keyboard and shows the loading overlay when the request starts, and
-                // each outcome below hides the overlay again.
+                // Hides the keyboard, shows the loading overlay and marks the login as in flight
+                // when the request starts; each outcome below hides the overlay and clears the
+                // mark again.
                 KeyboardUtils.hideSoftInput(getFragment().getContext(), phoneEdit);
+                loginInProgress = true;
                 loadingDialog.showLoading();
             }
 
             @Override
             public void onSuccess(int tag, String result) {
+                loginInProgress = false;
                 loadingDialog.hideLoading();
                 // The reply can arrive after the fragment has left its activity, so the activity
                 // is checked before the raw result and number are passed on.
@@ -545,6 +596,7 @@
 
             @Override
             public void onFailure(int tag, HttpException exception, String msg) {
+                loginInProgress = false;
                 loadingDialog.hideLoading();
 
                 // Clears the code after a failed login, which also disables the login button
@@ -591,6 +643,20 @@
     }
 
     /**
+     * Turns automatic submission on or off. When on, the login is sent as soon as the code field
+     * reaches 6 characters with a valid phone number, without a tap on the login button; the
+     * login click is then not tracked, because no tap happened. A complete code already in the
+     * field is sent only after its next edit.
+     */
+    public void setAutoSubmitOnCodeComplete(boolean autoSubmit) {
+        this.autoSubmitOnCodeComplete = autoSubmit;
+    }
+
+    public boolean isAutoSubmitOnCodeComplete() {
+        return autoSubmitOnCodeComplete;
+    }
+
+    /**
      * Returns this instance so that anonymous callbacks can reach the fragment without a qualified
      * this.
      */
